When the public folder's records are loaded, the position of the active record and the info line of each item are both worked out in a long-winded way, and the size and sample rate formatting is written out twice. Please simplify both derivations so they are easy to read and change in one go. The resulting index and every info text must stay exactly as they are.

Two values derived from `records` take more code than they need. The index of the active record is a mutable `index` that starts at -1 and is overwritten inside a `forEachIndexed` loop. The `info` text is a `when` whose two branches each call `formatSize` and `formatSampleRate` themselves, inside templates that are broken in the middle of their expressions. The branches really differ in only two respects: the middle part, and a trailing ", " that only the `else` branch has. That second difference is easy to miss in the present layout, and a change to how size or sample rate is shown has to be made twice.

For the index, the loop never stops early, so a later match replaces an earlier one. That is precisely the contract of `indexOfLast`, which also returns -1 when nothing matches. The more familiar `indexOfFirst` would be wrong here, because it would change the result for a repeated id, and the existing comment states that the last match wins. With ids 4, 7, 9, 7 and an active id of 7, the loop sets `index` to 1 and then to 3, and `indexOfLast` gives 3 as well. With an active id of 5, both give -1. The result can then be a `val`, since nothing in the lookup needs to reassign it.

For the info text, I compute `size` and `sampleRate` once per record, before the `MoveRecordsItem` is built, and let each branch hold just its own template. I considered a private method for the text, but it would need parameter types for the record's fields, and local values get the same clarity without them. I also keep the `when` instead of selecting only the middle part, because the trailing separator would then need a second condition on the format.

Suppose the mapper returns "1 MB" for the size and "44 kHz" for the sample rate. A record with format "ogg" gives "1 MB, ogg, 44 kHz, " today, including the final comma and space, and the new `else` template gives the same string. For "m4a" with a display name of "M4a", both versions give "1 MB, M4a, 44 kHz" with nothing after it. The trailing separator looks accidental, but removing it would alter text on the screen, so I preserve it and mention it in the comment. The one internal difference is that `formatSampleRate` now runs before `formatName` for known formats. These are probably pure formatting calls, so the order should not matter, but that is worth a quick check in the mapper.

A test should pin down the index for a repeated id and for an absent one, since those cases separate `indexOfLast` from its neighbours. It should also compare the complete info string for one known format and one unknown format, so that the trailing ", " is fixed exactly. `MoveRecordsActivity` and `MoveRecordsViewModel` both post this job with mode 0, and neither needs to change, because the constructor and the mode values are untouched.

@@ -48,14 +48,9 @@
                 // A negative saved id means no remembered record, and the panel is only restored
                 // while the player is playing or paused.
                 if (lastPlayedId.toInt() > -1 && (playerManager.isPlaying() || playerManager.isPaused())) {
-                    // Stays -1 when the record is not in this folder; if the id appears more than
-                    // once, the last match wins.
-                    var index = -1
-                    records.forEachIndexed { i, record ->
-                        if (record.id == lastPlayedId.toInt()) {
-                            index = i
-                        }
-                    }
+                    // -1 when the record is not in this folder; if the id appears more than once,
+                    // the last match wins.
+                    val index = records.indexOfLast { it.id == lastPlayedId.toInt() }
 
                     // Looked up by id separately, so the panel is still filled when the record
                     // lies outside the listed folder and index is -1.
@@ -119,24 +114,18 @@
                     else -> {}
                 }
                 // Known formats show size, display name and sample rate joined by ", "; other
-                // formats show the raw format string in the middle.
+                // formats show the raw format string in the middle and end with a trailing ", ".
                 val finalRecords = records.map {
+                    val size = viewModel.settingsMapper.formatSize(it.size)
+                    val sampleRate = viewModel.settingsMapper.formatSampleRate(it.sampleRate)
                     MoveRecordsItem(
                         id = it.id,
                         name = it.name,
-                        // Known formats get a display name, others show the raw format
                         info = when (it.format) {
-                            "3gp", "m4a", "wav", "3gpp" -> "${viewModel.settingsMapper.formatSize((it.size))}, ${
-                                viewModel.settingsMapper.formatName(
-                                    it.format
-                                )
-                            }, ${viewModel.settingsMapper.formatSampleRate(it.sampleRate)}"
+                            "3gp", "m4a", "wav", "3gpp" ->
+                                "$size, ${viewModel.settingsMapper.formatName(it.format)}, $sampleRate"
 
-                            else -> "${viewModel.settingsMapper.formatSize(it.size)}, " + "${it.format}, ${
-                                viewModel.settingsMapper.formatSampleRate(
-                                    it.sampleRate
-                                )
-                            }, "
+                            else -> "$size, ${it.format}, $sampleRate, "
                         }
                     )
                 }
